The login screen's loading dialog can be dismissed with the back button, but the login request keeps going. If the user cancels and edits the username or password, the late reply is still treated as a login. That reply saves whatever the fields now hold as the account and password and decides the gesture-password path from it. Tapping login again after cancelling can leave two requests in flight, each able to open the next screen. Cancelling the dialog, or leaving the screen, should abandon the pending login. A reply should only ever be recorded against the credentials it was sent with.

Today loginRequest reads the two input fields, builds the parameters and shows a loading dialog kept in dg. It calls setCancelable(true) on that dialog, so back closes it, and then adds a JsonObjectRequest to the queue. Nothing ties the dialog to the request. When the dialog is cancelled, the request stays in the queue. When it answers, succeedRespon still runs, calls dg.dismiss() on a dialog that is already gone, and, if JSONManager.getError returns -1, calls setUserInfo.

setUserInfo does not get the credentials that were sent. It reads login_username_et and login_pwd_et again at the moment the reply arrives. The modal dialog normally stops the user from typing while a request is open, so most of the time this makes no difference. Once back has cancelled the dialog, though, the fields are free again, and the reply can arrive after the user has changed them.

Take a concrete case. The user types "alice" with password "pw1", taps login, presses back, changes the name to "bob" and the password to "pw2". Then the server answers success for alice. Under the present lines, setUserInfo puts "bob" first in user_list. It stores alice's reply as user_info with the 3DES form of "pw2" attached, and sets that mixed user on BaseApplication. It then compares "bob" against the previous first entry to decide whether to keep or clear the gesture pattern. The user never confirmed any of this, yet the screen finishes and moves on. Under the new lines, cancelling the dialog cancels the request, Volley never calls either listener, and the screen stays as it is with "bob" and "pw2" waiting to be submitted.

The second case is a repeated tap. The user cancels the first dialog and taps login again. Today there are two requests and two dialogs, and dg points at the second. The first reply dismisses the second dialog while its request is still running. If both replies succeed, setUserInfo runs twice, writes the account list twice, starts the next screen twice and calls finish twice. With the change, starting a new login first cancels any request still marked as pending, so at most one reply can ever reach the listeners.

The core of the fix is to keep a reference to the request that is in flight. Volley's Request.cancel() is the natural tool, since the request object already exists right there. After cancel, Volley's delivery step checks isCanceled() on the main thread before it runs a listener. So a reply that has already come back but not yet been handed over is dropped too. Cancel and delivery both happen on the main thread, so no extra locking is needed. I use a small helper that cancels the pending request and clears the reference. The dialog's cancel listener, the start of a new login and onDestroy all call that one helper.

I considered tagging the request and calling requen.cancelAll with the tag. The queue comes from MySingleton, so it is probably shared by the whole app. A tag would work, but it adds one more thing that has to stay unique, and it gains nothing over holding the single request we care about. Another option is to make the dialog not cancelable. That would remove the user's only way out of a slow login, which is worse than the bug.

Even with cancellation in place, I want setUserInfo to stop reading the input fields. The account written to user_list, the password attached to user_info and the name used for the gesture decision should be exactly what the server accepted. They should not be whatever the widgets happen to hold when the reply arrives. So loginRequest records the name and plain password it sends in two fields, and succeedRespon passes them into setUserInfo as parameters. Inside setUserInfo the local names username and pwd stay the same, so the duplicate filter, the encrypt3DES call and the equalsIgnoreCase comparison keep working on those names without further change. setUserInfo is private and called only from the success listener, so changing its signature affects nothing outside this class.

Both listeners set the pending reference back to null before they do anything else. Once a reply has been delivered, there is nothing left to cancel. A later onDestroy or a fresh tap should not call cancel on a request that is already finished; that would be harmless, but misleading. The error listener still dismisses the dialog and hands the VolleyError to DataHandler.errorHandler as before.

Leaving the screen is the other way a reply can outlive the user's intent. On a configuration change or any other teardown, the old activity's listeners would still run against a destroyed window. They would call dg.dismiss() on a dialog whose window is gone, which probably throws, and might start MainActivity or gesture setup from a dead activity. onDestroy now cancels the pending request. After a cancel no listener will ever dismiss dg, so onDestroy also dismisses the dialog if it is still showing. That avoids leaking its window. Calling super.onDestroy() last keeps whatever BaseActivity2 does in its own teardown.

The cancel listener replaces any OnCancelListener that UIManager.getLoadingDialog might already have set. It probably sets none, because this file only adjusts cancelable flags on it, but that still has to be checked. The listener cancels whatever request is pending rather than a captured one. Only one loading dialog can be in front of the user at a time, and a dialog that has already been cancelled does not fire again, so this is safe.

Callers are unaffected. jumpByLoginExpired, the UIManager switcher and other screens only start this activity, and none of them touch loginRequest or setUserInfo. The request URL, the parameter names, the 3DES password and the stored user_list and user_info contents for a normal, uninterrupted login stay exactly as they are now. The request is built and added the same way, and setUserInfo's body after its first lines does not change. The comment above the dialog setup says back can cancel the dialog; I extend it to say that doing so also abandons the request. The setUserInfo Javadoc gains a sentence saying where its name and password now come from.

There are a few edge cases. A failed reply, meaning an error code other than -1, leaves the screen open and clears the pending reference, so the next tap starts cleanly. If the user cancels and then taps login without editing anything, the first request is already cancelled and a fresh one goes out with the same values. If the screen is destroyed with no request pending, the helper does nothing, and dg is either null or not showing, so onDestroy skips the dismiss.

A test should pin down three things. First, after the loading dialog is cancelled, a success reply for that request never calls setUserInfo, writes neither preference and starts no activity. Second, after two taps separated by a cancel, exactly one next screen is started, and user_list gets exactly one new first entry. Third, the entry written and the password stored in user_info come from the values submitted, even if the fields are changed before the reply arrives. A fourth check could destroy the activity with a request pending and confirm that no listener runs.

The only new import is android.content.DialogInterface, which the cancel listener needs. Everything else comes from Volley's Request and Android's Dialog, which the file already uses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +85,14 @@
 	private String channelId = "";
 	private String userId = "";
 	/**
+	 * The login request still waiting for a reply, and the name and plain password it was sent
+	 * with. setUserInfo works from these rather than from the input fields, which the user can
+	 * change once the loading dialog has been cancelled.
+	 */
+	private JsonObjectRequest pendingLogin;
+	private String sentName = "";
+	private String sentPwd = "";
+	/**
 	 * Shows the login-expired toast and opens this screen without finishing the caller.
 	 */
 	public static void jumpByLoginExpired(Context context) {
@@ -113,6 +122,17 @@
 		channelId=pre_tuisong.getString("channelId", "");
 		userId=pre_tuisong.getString("userId", "");
 		findViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not log the user in behind their back
+		// or touch the dialog of a destroyed window. Once cancelled, no listener will dismiss dg.
+		cancelPendingLogin();
+		if (dg != null && dg.isShowing()) {
+			dg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -192,16 +212,36 @@
 			parameters.put("deviceType","1");
 			parameters.put("channelId", channelId);
 			parameters.put("userId",userId);
+			// Any earlier request is abandoned so only one reply can ever log the user in.
+			cancelPendingLogin();
+			sentName = name;
+			sentPwd = pwd;
 			// The dialog is kept in dg so both response listeners can dismiss it; back can cancel
-			// it, but touching outside cannot.
+			// it, which also abandons the request, but touching outside cannot.
 			dg = UIManager.getLoadingDialog(this, "登录中...");
 			dg.setCancelable(true);
 			dg.setCanceledOnTouchOutside(false);
+			dg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingLogin();
+				}
+			});
 			dg.show();
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(parameters), null, succeedRespon , error
 			);
+			pendingLogin = request;
 			requen.add(request);
+		}
+	}
+
+	/**
+	 * Cancels the login request still in flight, if any; Volley then delivers no reply for it.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel();
+			pendingLogin = null;
 		}
 	}
 
@@ -230,9 +270,10 @@
 	 */
 	private Response.Listener<JSONObject> succeedRespon = new Response.Listener<JSONObject>() {
 		public void onResponse(JSONObject jobj) {
+			pendingLogin = null;
 			dg.dismiss();
 			if(JSONManager.getError(jobj)==-1){
-				setUserInfo(jobj);
+				setUserInfo(jobj, sentName, sentPwd);
 			}else {
 				Toast.makeText(LoginActivity.this, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
@@ -245,20 +286,20 @@
 	 */
 	private Response.ErrorListener error = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
+			pendingLogin = null;
 			dg.dismiss();
 			DataHandler.errorHandler(LoginActivity.this, error);
 		}
 	};
 
 	/**
-	 * Persists a successful login and chooses the next screen.
-	 */
-	private void setUserInfo(JSONObject jobj) {
+	 * Persists a successful login and chooses the next screen. username and pwd are the values the
+	 * request was sent with, not whatever the input fields hold when the reply arrives.
+	 */
+	private void setUserInfo(JSONObject jobj, String username, String pwd) {
 		Log.i(TAG, jobj.toString());
 		ArrayList<String> pArr = new ArrayList<String>();
 		Map<String, Object> userMap = new HashMap<String, Object>();
-		String username = login_username_et.getText().toString();
-		String pwd = login_pwd_et.getText().toString();
 		userMap.put("username", username);
 		SharedPreferences perList = getSharedPreferences("user_list", Context.MODE_PRIVATE);
 		String user_list = perList.getString("user_list", null);
